The logging helper offers only two levels, info and error, yet `pushLog` already gives a third colour, `base_red`, to any request type other than 0 or 1. Nothing in the class ever reaches it. Callers therefore log recoverable problems, such as an unreadable picture or a missing file, as errors or as plain info. That muddies both Logcat filtering and the on-screen log display. Callers of `pushLog` also have to pass bare numbers.

A warning-level call, `logWarn`, is wanted next to `logInfo` and `logError`. It should chunk, tag and display the same way, land at Logcat's warning level and show in the red colour. The request types should have readable names.

Today the class has two public entry points, `logInfo` and `logError`. Each splits text longer than 4000 characters into chunks, sends each chunk to `pushLog` with a numeric type, and writes it to Logcat with `Log.d` or `Log.e`. `pushLog` turns the type into a colour with three branches: 0 is `base_blue`, 1 is `green_40c`, and anything else is `base_red`. Because the two public methods pass only the literals 0 and 1, the third branch is dead from inside the class. The only way to get a red entry is to call `pushLog` directly with some other number. That number has no name and no meaning in the code.

The program already has messages that sit between info and error. "File为空？" and "无法获取这张图片" are noted conditions the code works around rather than failures. They go through `logInfo` or `logError` because nothing else exists. I want a warning level so those cases show as W in Logcat and in the distinct colour on the display, and I want the type numbers behind the colours to carry names.

I will add public constants for the three request types: `TYPE_INFO` = 0, `TYPE_ERROR` = 1 and `TYPE_WARN` = 2. They sit at the top of the class with a short comment each, saying which method uses them and which colour they get. The values match what `logInfo` and `logError` pass today, so every `LogBean` keeps the same `requestType` it gets now. Whatever reads the serialized JSON sees nothing new for info and error. The only new value on the wire is 2, from warnings. `pushLog` already accepts that value, and it is exactly the kind of value its else branch exists for.

The new `logWarn(String info)` mirrors `logError` rather than `logInfo`. Warnings and errors are both things someone scans for when something goes wrong. The offset-suffixed tag that `logError` uses for chunked output makes the pieces of a long message easy to tell apart. `logWarn` therefore has the same early returns on `isDebugEnabled()` and on empty text, the same tag from `getTag()`, and the same 4000-character loop. It calls `Log.w(tag + i, substring)` in the chunked path and plain `Log.w(tag, info)` otherwise. Every chunk goes to `pushLog(…, TYPE_WARN)`.

I considered giving `pushLog` an explicit `requestType == TYPE_WARN` branch. I prefer to keep the final else. Any caller that passes some other number today still gets `base_red`, exactly as before. The warning type simply falls into that branch. The javadoc on `pushLog` will say so, naming the constants next to their numbers so the mapping reads both ways. The comparisons for 0 and 1 switch to the constants. Behaviour stays the same, but the method now reads in the same terms its callers use.

I also considered a shared private helper for the chunking loop, since three near-copies are heavier than two. That would rework `logInfo` and `logError` beyond naming their types, and the two existing methods differ in how they build tags. A separate method matches the file's style and leaves both of them alone apart from the literal-to-constant swap.

Inside `logInfo`, the three `pushLog` calls change from 0 to `TYPE_INFO`. Inside `logError`, the three calls change from 1 to `TYPE_ERROR`. The `Log.d` and `Log.e` calls, the tags, and the comment about offsets such as `com.obriren.core4000` stay as they are in those regions. The header comment at the top of the file needs updating. It says "Both logging methods first check isDebugEnabled", which stops being true when a third method exists. It should also mention the warning level alongside debug and error output.

Here is a worked example. Suppose a caller someday logs a 9000-character warning. With the header comment stating that `isDebugEnabled` returns false, the call returns immediately, just like the other two methods: no chunking, no Logcat line, no push. That is intended, because the switch governs all levels alike. If the switch were on, the text would produce three `Log.w` entries. They would be tagged `com.obriren.core0`, `com.obriren.core4000` and `com.obriren.core8000`, covering characters 0–3999, 4000–7999 and 8000–8999. Each chunk would also be pushed as a `LogBean` with `requestType` 2 and the `base_red` colour, provided `getMessage()` is non-null.

A short warning such as "File为空？:true" would take the else path. It would produce a single `Log.w` under the plain tag `com.obriren.core` and one red push. Under the present code the same string goes through `logInfo`. There it becomes a `Log.d` entry and a `base_blue` bean with type 0.

Existing calls need nothing. `logInfo(String)` and `logError(String)` keep their signatures and their output. Code that calls `pushLog` with 0 or 1 still compiles and gets the same colours. Moving the existing "无法获取这张图片" or "File为空？" calls over to the warning level would be reasonable later. It is a per-caller decision, though, and not part of giving the class the level. Nothing in the new method depends on anything other than what the file already imports: `Log`, `TextUtils` and its own helpers.

For edge cases, an empty or null string returns early through `TextUtils.isEmpty`, as in the other methods. Text of exactly 4000 characters does not exceed `end`, so it takes the single-entry path with the unsuffixed tag. Text of 4001 characters gives `com.obriren.core0` for 4000 characters and `com.obriren.core4000` for the last one. The loop condition `i + end < strLength` picks the else branch for the final piece, the same as in `logError`.

A test should pin down the constant values 0, 1 and 2. It should check that `pushLog` with `TYPE_WARN` builds a bean whose colour is `base_red` and whose type is 2. It should check that `pushLog` with `TYPE_INFO` and `TYPE_ERROR` still gives `base_blue` and `green_40c`. It should also cover `logWarn`'s chunk boundaries and tags for inputs of 4000, 4001 and 9000 characters, with the debug switch forced on in the test setup. Finally, it should confirm that with the switch off, `logWarn` pushes nothing at all.

@@ -1,8 +1,8 @@
 /*
- * Logs text to Logcat in chunks of at most 4000 characters. Each chunk is also sent to
- * BaseApplication's log display as a JSON LogBean, with a colour chosen by type, whenever
- * getMessage() returns a value. Both logging methods first check isDebugEnabled, which returns
- * false here, so they return before chunking or pushing anything.
+ * Logs text to Logcat at debug, error or warning level in chunks of at most 4000 characters.
+ * Each chunk is also sent to BaseApplication's log display as a JSON LogBean, with a colour
+ * chosen by type, whenever getMessage() returns a value. All three logging methods first check
+ * isDebugEnabled, which returns false here, so they return before chunking or pushing anything.
  */
 package com.obriren.core.util;
 
@@ -15,6 +15,13 @@
 import com.obriren.core.mode.LogBean;
 
 public class LogUtils {
+
+    /** pushLog type used by logInfo; shown in base_blue. */
+    public static final int TYPE_INFO = 0;
+    /** pushLog type used by logError; shown in green_40c. */
+    public static final int TYPE_ERROR = 1;
+    /** pushLog type used by logWarn; like any other type it is shown in base_red. */
+    public static final int TYPE_WARN = 2;
 
     public static void logInfo(String info) {
         if (!isDebugEnabled()) return;
@@ -29,16 +36,16 @@
             for (int i = 0; i < strLength; i += end) {
                 if (i + end < strLength) {
                     String substring = info.substring(i, i + end);
-                    pushLog(substring, 0);
+                    pushLog(substring, TYPE_INFO);
                     Log.d(tag, substring);
                 } else {
                     String substring = info.substring(i);
-                    pushLog(substring, 0);
+                    pushLog(substring, TYPE_INFO);
                     Log.d(tag, substring);
                 }
             }
         } else {
-            pushLog(info, 0);
+            pushLog(info, TYPE_INFO);
             Log.d(tag, info);
         }
     }
@@ -59,35 +66,65 @@
             for (int i = 0; i < strLength; i += end) {
                 if (i + end < strLength) {
                     String substring = info.substring(i, i + end);
-                    pushLog(substring, 1);
+                    pushLog(substring, TYPE_ERROR);
                     // Error chunks append their start offset to the tag, such as
                     // com.obriren.core4000, so the chunks can be told apart.
                     Log.e(tag + i, substring);
                 } else {
                     String substring = info.substring(i);
-                    pushLog(substring, 1);
+                    pushLog(substring, TYPE_ERROR);
                     Log.e(tag + i, substring);
                 }
             }
         } else {
-            pushLog(info, 1);
+            pushLog(info, TYPE_ERROR);
             Log.e(tag, info);
         }
     }
 
     /**
-     * requestType picks the colour: 0 gives base_blue, 1 gives green_40c, any other value
-     * base_red; a new Gson serializes each bean.
+     * Uses the same chunking as logError, but at warning level and with pushLog type TYPE_WARN,
+     * so each chunk reaches the log display in base_red; like logError, only the chunked path
+     * adds the offset to the tag.
+     */
+    public static void logWarn(String info) {
+        if (!isDebugEnabled()) return;
+        if (TextUtils.isEmpty(info)) return;
+        String tag = getTag();
+
+        int strLength = info.length();
+        int end = 4000;
+        if (strLength > end) {
+            for (int i = 0; i < strLength; i += end) {
+                if (i + end < strLength) {
+                    String substring = info.substring(i, i + end);
+                    pushLog(substring, TYPE_WARN);
+                    Log.w(tag + i, substring);
+                } else {
+                    String substring = info.substring(i);
+                    pushLog(substring, TYPE_WARN);
+                    Log.w(tag + i, substring);
+                }
+            }
+        } else {
+            pushLog(info, TYPE_WARN);
+            Log.w(tag, info);
+        }
+    }
+
+    /**
+     * requestType picks the colour: TYPE_INFO (0) gives base_blue, TYPE_ERROR (1) gives
+     * green_40c, and TYPE_WARN (2) or any other value base_red; a new Gson serializes each bean.
      */
     public static void pushLog(String info, int requestType) {
         if (BaseApplication.getInstance().getMessage() != null) {
 
-            if (requestType == 0) {
+            if (requestType == TYPE_INFO) {
 
                 LogBean bean = new LogBean(requestType, info, ResUtil.getColor(R.color.base_blue));
                 String logJson = new Gson().toJson(bean);
                 BaseApplication.getInstance().showLog(logJson);
-            } else if (requestType == 1) {
+            } else if (requestType == TYPE_ERROR) {
 
                 LogBean bean = new LogBean(requestType, info, ResUtil.getColor(R.color.green_40c));
                 String logJson = new Gson().toJson(bean);
